The notification preference tests would pass even if saving one preference overwrote the others. The settings test turns SMS on and then looks only at SMS on the server, and no test turns a preference off or opens the page again afterwards. Opening the page, or leaving it with back, should save nothing, but that is checked for SMS alone or not at all. We want tests that fail when a save touches any other preference, loses an earlier change, or does not survive reopening the page. Customers rely on these choices being kept exactly as they set them.

The settings test confirms that push notifications start on and that SMS starts off. It then clicks the SMS switch, waits until `server.state.customer.notificationPreferences["SMS"]` is true and checks that the switch shows on. All of that is worth keeping, but after the click the test reads exactly one key on the server. Nothing in it notices what the same save does to `PUSH_NOTIFICATIONS` or `MARKETING`.

That matters because a preferences screen probably sends several values together, or builds its request from a state object holding all of them. The likely mistakes are therefore sending a default for a preference the customer did not touch, or sending a stale copy of the set. Either one quietly changes a choice about being contacted, and either one leaves the SMS key correct.

The other two tests have a related gap. The deep link test says that just opening the page must not save anything, yet it compares only SMS with false. The activity test describes going back without saving, but after going back it asserts only `RESULT_CANCELED`, so a write during that visit would go unnoticed. Both comments promise more than the assertions check.

The core of the solution is a snapshot of the three preferences on the server, taken before a step and compared after it. `savedPreferences` reads each key through the same index access the tests already use and builds a fresh map with `associateWith`. The fresh map is important: if I kept a reference to the server's own collection, I would compare it with itself and every check would pass. I also prefer reading three named keys to copying whatever the collection holds, because the switches under test are exactly those three.

For a toggle, the expected result is the snapshot with one key replaced, written as `before + (key to on)`. I do not spell out a literal map in the settings test because these lines do not establish where `MARKETING` starts there. The snapshot makes that starting value irrelevant to the comparison, while still requiring that it does not move.

Since several tests need the same sequence, it belongs in one helper, `toggleAndAwaitSave`. It asserts the opposite state first, clicks, waits up to the usual 60 seconds for the server, asserts the new state on the switch and then compares all three keys. The settings test loses nothing by using it: SMS is still asserted off before the click and on after the save, and the server still has to record true. The direct check that push notifications start on stays in that test.

The helper also waits for the switch to be enabled before it clicks. With one toggle per test this hardly matters, but with two in a row the second click can arrive while the first save is still completing on the client. If the screen disables its switches during a save, which I have not confirmed, that click would do nothing and the test would time out for a misleading reason. Polling on `hasTestTag(tag) and isEnabled()` covers that case and costs almost nothing if the screen never disables them. It needs one more import from the Compose test library already in use.

Take a faulty save that sends SMS as true but resets `MARKETING` from true to false. Under the present settings test the wait on SMS succeeds, the switch shows on and the test passes. Under the helper the snapshot is push true, SMS false, marketing true, so the expected map is push true, SMS true, marketing true. The server holds marketing false, and the comparison fails with both maps in the message. To be sure that marketing really starts on, the test with consecutive changes sets it to true on the server before launch.

The second example needs two changes. Suppose the screen builds every request from the values it first loaded. Turning SMS on stores push true and SMS true, which is right. Turning push notifications off then sends push false together with the old SMS false, and the first change is lost. No present test makes a second change, so none can fail here. In the new test the snapshot before the second toggle has SMS true, so SMS false afterwards is a mismatch. A literal comparison at the end states the wanted outcome plainly: push false, SMS true, marketing true.

Turning a preference off and then reopening deserves its own test. It switches push notifications off, closes that launch and opens the page again, where push notifications and SMS must both show off. Push notifications suit this because they start on, so an off switch after reopening cannot come from the starting value. I do not turn push notifications back on anywhere, since that could involve the notification permission on newer Android versions, which is a separate subject.

These cases all open the page by the same deep link, so I put the launch and the wait for the marketing switch into `onPreferencesPage`, which takes the checks as a lambda. The existing deep link test uses it as well, and its marketing value is still set before the launch. Because `use` closes the scenario when the lambda ends, calling the function twice gives a real second launch. Recreating the activity would be a weaker substitute, since it could restore saved instance state and never load again.

For the tests that should write nothing, the snapshot is taken before the page opens and compared once the interaction is done. In the deep link test this joins the explicit SMS check, so that assertion remains. In the activity test it follows the result code check, when the activity has finished. Such a comparison can only catch a write that has arrived by then. I accept that limit, because a fixed sleep would slow every run and still prove nothing absolute.

One thing remains to be checked when the tests run: that the page reached by the deep link saves on each toggle just as it does when opened from the settings list. The switches carry the same tags in both places, so it is probably the same screen. Should the new tests fail there, the mismatch would itself be useful to know. The production code needs no change for any of this.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isEnabled
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.privomex.singleactivity.ui.MainActivity
@@ -54,6 +55,35 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTag(tag: String) =
         onAllNodes(hasTestTag(tag))
 
+    /** The server's keys for the preferences; each key also ends the test tag of its switch. */
+    private val preferenceKeys = listOf("PUSH_NOTIFICATIONS", "SMS", "MARKETING")
+
+    /**
+     * Copies what the server holds for each preference right now. Later saves do not reach the
+     * returned map, so it can be compared with the state after a step.
+     */
+    private fun savedPreferences(): Map<String, Boolean?> =
+        preferenceKeys.associateWith { server.state.customer.notificationPreferences[it] }
+
+    /**
+     * Flips the switch of [key] to [on] and waits until the server has recorded it. Fails if the
+     * switch does not start in the opposite state, or if the save changes any other preference.
+     */
+    private fun toggleAndAwaitSave(key: String, on: Boolean) {
+        val tag = "notification_switch_$key"
+        val before = savedPreferences()
+        // An earlier save may still hold the switch disabled, and a click would then be lost.
+        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val switch = compose.onNodeWithTag(tag)
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        // The toggle counts as saved once the server records the new value; the switch is then
+        // checked to still show it.
+        compose.waitUntil(60_000) { savedPreferences()[key] == on }
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+        assertEquals(before + (key to on), savedPreferences())
+    }
+
     @Test
     fun settingsTabOpensTheNotificationPreferencesAndSavesAChange() {
         launch("renvalio://settings").use {
@@ -63,11 +93,18 @@
             compose.waitUntil(60_000) { compose.onAllNodesWithTag("notification_switch_SMS").fetchSemanticsNodes().isNotEmpty() }
             // The starting values come from the server: push notifications on and SMS off.
             compose.onNodeWithTag("notification_switch_PUSH_NOTIFICATIONS").assertIsOn()
-            compose.onNodeWithTag("notification_switch_SMS").assertIsOff().performClick()
-            // The toggle counts as saved once the server records SMS as true; the switch is then
-            // checked to still show on.
-            compose.waitUntil(60_000) { server.state.customer.notificationPreferences["SMS"] == true }
-            compose.onNodeWithTag("notification_switch_SMS").assertIsOn()
+            toggleAndAwaitSave("SMS", on = true)
+        }
+    }
+
+    /**
+     * Opens the preferences through their deep link, runs [body] once they have loaded and closes
+     * the activity again, so a second call is a fresh launch.
+     */
+    private fun onPreferencesPage(body: () -> Unit) {
+        launch("renvalio://notification-preferences").use {
+            compose.waitUntil(60_000) { compose.onAllNodesWithTag("notification_switch_MARKETING").fetchSemanticsNodes().isNotEmpty() }
+            body()
         }
     }
 
@@ -75,14 +112,40 @@
     fun notificationPreferencesDeepLinkShowsTheSavedPreferences() {
         // Set on the server before launch, so the screen has to show marketing as on.
         server.state.customer.notificationPreferences["MARKETING"] = true
-        launch("renvalio://notification-preferences").use {
-            compose.waitUntil(60_000) { compose.onAllNodesWithTag("notification_switch_MARKETING").fetchSemanticsNodes().isNotEmpty() }
+        val saved = savedPreferences()
+        onPreferencesPage {
             compose.onNodeWithTag("notification_switch_MARKETING").assertIsOn()
             listOf("Push notifications", "Text messages (SMS)", "Offers and news").forEach { compose.onNodeWithText(it).assertExists() }
             // Matched as a substring, so only this phrase of the text is fixed.
             compose.onNodeWithText("Choose how you'd like to hear from us", substring = true).assertExists()
             // Just opening the page must not save anything, so SMS stays false on the server.
             assertEquals(false, server.state.customer.notificationPreferences["SMS"])
+            // The same holds for every other preference.
+            assertEquals(saved, savedPreferences())
+        }
+    }
+
+    @Test
+    fun aPreferenceSwitchedOffIsStillOffAfterReopening() {
+        // Push notifications start on, so showing them off later can only come from the change.
+        onPreferencesPage { toggleAndAwaitSave("PUSH_NOTIFICATIONS", on = false) }
+        onPreferencesPage {
+            compose.onNodeWithTag("notification_switch_PUSH_NOTIFICATIONS").assertIsOff()
+            compose.onNodeWithTag("notification_switch_SMS").assertIsOff()
+        }
+    }
+
+    @Test
+    fun aSecondChangeKeepsTheFirstOne() {
+        // Marketing is on and never touched, so a save that sends defaults would reset it.
+        server.state.customer.notificationPreferences["MARKETING"] = true
+        onPreferencesPage {
+            toggleAndAwaitSave("SMS", on = true)
+            // A save built from the values first loaded would turn SMS off again here.
+            toggleAndAwaitSave("PUSH_NOTIFICATIONS", on = false)
+            compose.onNodeWithTag("notification_switch_SMS").assertIsOn()
+            compose.onNodeWithTag("notification_switch_MARKETING").assertIsOn()
+            assertEquals(mapOf("PUSH_NOTIFICATIONS" to false, "SMS" to true, "MARKETING" to true), savedPreferences())
         }
     }
 
@@ -107,6 +170,7 @@
     fun theNotificationPreferencesActivityShowsThePreferencesAndBackCancels() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(context, com.renvalio.notificationprefs.ui.NotificationPreferencesActivity::class.java)
+        val saved = savedPreferences()
         // launchActivityForResult is needed for scenario.result to return the result code.
         ActivityScenario.launchActivityForResult<com.renvalio.notificationprefs.ui.NotificationPreferencesActivity>(intent).use { scenario ->
             compose.waitUntil(60_000) { compose.onAllNodesWithTag("notification_switch_PUSH_NOTIFICATIONS").fetchSemanticsNodes().isNotEmpty() }
@@ -114,6 +178,8 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Going back without saving finishes the activity with RESULT_CANCELED.
             assertEquals(android.app.Activity.RESULT_CANCELED, scenario.result.resultCode)
+            // Neither showing the preferences nor going back may write to the server.
+            assertEquals(saved, savedPreferences())
         }
     }
 
